Text scaling ignores the font size the user has chosen in the Android system settings. The scaled text density is built only from the screen density and the in-app factor, so someone who relies on a large system font gets ordinary-sized text here until they find our own setting. Apps should be able to opt in to having the system font scale multiplied into the in-app factor. It must stay off by default, be possible to choose before the scaler is attached, and resize text with a recorded size when switched later. The choice need not be saved.

The density that scaled text ends up with comes from getEffectiveScale, which today returns baseDensity * textScale. baseDensity is taken in the constructor from dm.density, the plain screen density, and not from a value that carries the system font size. The user's system preference therefore drops out of the calculation entirely, and nothing in the constructor or in getEffectiveScale offers a way to bring it back.

Take a device with density 2.0, a system font scale of 1.3 and an in-app factor of 1.5. getEffectiveScale gives 3.0 now, so a 14 sp label renders at 42 px, exactly as it would for a user whose system font scale is 1.0. With the option on, the same call gives about 3.9 and the label renders at about 54.6 px. At the neutral in-app factor of 1.0 the gap is just as plain: 2.0 and 28 px today, against 2.6 and 36.4 px with the option on.

Ignoring the system value may well be deliberate for some apps, since a single in-app control is predictable and layouts may have been tuned for it. Changing the default would make text grow or shrink for everyone whose system setting is not 1.0. So I make this a per-scaler switch that starts as false, and with it off getEffectiveScale returns the same product as before. FontScaler creates one scaler per activity with the two-argument constructor and later calls setTextScale and attachScaleListener on it; all of those keep their signatures and their present results.

The obvious shortcut is to replace dm.density with dm.scaledDensity in the constructor. That is a one-word change, but it forces the new behaviour on everybody, and it folds the system value into baseDensity so that it cannot be switched off again. I prefer to keep baseDensity as it is and hold the system font scale in its own final field. It comes from the configuration of the application context's resources, the same source the density already uses, which keeps it clear of anything the in-app factor does to a scaled Resources.

Reading it once in the constructor is enough for the normal case. Android recreates an activity when the system font scale changes, unless the manifest says the activity handles that itself, and a new activity gets a new scaler. An activity that does handle the change itself would keep the old value until it is recreated. The density is read once in the same way, so I accept that limit.

Switching the option has to do more than set a flag, because text already on screen keeps its pixel size until something sets it again. The loop in setTextScale does exactly that work: it takes each view's stored sp size and calls setTextSize with COMPLEX_UNIT_SP. I cannot reach it by calling setTextScale with the current factor, since that returns early when textScale == scale, and going past that check would also save a factor that has not changed. So I move the loop into a private method that both paths call, with its stored > 0.0f condition intact. setTextScale still updates textScale first, then runs the view pass, then saves.

Timing matters for the new setter. The natural moment to choose the option is right after construction, when contentView is still null because attachScaleListener has not run. There is nothing to resize at that point, so the setter only runs the view pass when contentView is set. The flag is kept either way and applies to the next effective density. An unchanged value returns early, in line with how setTextScale treats an unchanged factor.

A switch made after text is inflated but before its size is recorded is less tidy. The view pass leaves such views untouched, and their size is probably recorded later against the new density, which would give a wrong sp value. Changing the factor at that same moment very likely has the same weakness, so I do not try to solve it here. The setter's comment recommends choosing early instead.

The 0.1 to 8.0 range check stays on the in-app factor alone. The combined multiplier can fall outside it: a factor of 8.0 with a system scale of 1.3 comes to 10.4. Clamping would silently override one of two choices the user made on purpose, so I leave the product as it is. The option itself is not persisted, because only the factor goes through TextScaleUtil and the app can simply set the option on each scaler.

Tests should pin the default first: with a system scale of 1.3 and the option untouched, density 2.0 and factor 1.5 still give 3.0. With it on they should give 3.9 within a float tolerance, and 3.0 again after switching it off. Another case calls the setter before attachScaleListener and expects no exception. A last one switches it on a laid-out screen and checks that a recorded view is resized while its stored sp value stays the same; that needs an activity whose getResources goes through getScaledResources, which is probably how the app wires it.

@@ -3,9 +3,10 @@
  * is loaded and saved through TextScaleUtil. attachScaleListener must run before setTextScale,
  * because it sets contentView. On each global layout it records each collected TextView's original
  * size in sp in a view tag. setTextScale reapplies that stored sp size, and getScaledResources
- * hands out a Resources whose scaledDensity is the base density times the factor, so the same sp
- * value renders larger or smaller. Views are gathered recursively, and a view rejected by the
- * built-in or custom filter is skipped together with its subtree.
+ * hands out a Resources whose scaledDensity is the base density times the factor, and times the
+ * system font scale too when that option is on, so the same sp value renders larger or smaller.
+ * Views are gathered recursively, and a view rejected by the built-in or custom filter is skipped
+ * together with its subtree.
  */
 package unnamed;
 
@@ -72,6 +73,13 @@
 
     /** 系统基准字体密度 */
     private final float baseDensity;
+    /** 系统设置中的字体缩放倍率 */
+    private final float systemFontScale;
+    /**
+     * When true, the system font scale is multiplied into the effective scale on top of textScale.
+     * Off by default, so only textScale applies.
+     */
+    private boolean followSystemFontScale = false;
     /** 用户设置的字体缩放倍率 */
     public float textScale = 1.0f;
     /**
@@ -88,9 +96,11 @@
 
     public TextScaler(Activity activity, ViewFilter filter) {
         // The base density is read from the application context's resources, not from the
-        // activity's own.
-        DisplayMetrics dm = activity.getApplicationContext().getResources().getDisplayMetrics();
+        // activity's own. The system font scale comes from the same resources.
+        Resources appResources = activity.getApplicationContext().getResources();
+        DisplayMetrics dm = appResources.getDisplayMetrics();
         baseDensity = dm.density;
+        systemFontScale = appResources.getConfiguration().fontScale;
 
         // 初始化字体缩放
         float scale = TextScaleUtil.loadScale(activity);
@@ -186,8 +196,25 @@
 
     public float getEffectiveScale() {
         // For example, a density of 2.0 with textScale 1.5 gives an effective scaledDensity of
-        // 3.0.
-        return baseDensity * textScale;
+        // 3.0, or 3.9 when a system font scale of 1.3 is followed.
+        float scale = baseDensity * textScale;
+        return followSystemFontScale ? scale * systemFontScale : scale;
+    }
+
+    /**
+     * 设置是否叠加系统字体缩放，默认关闭
+     * Best called right after construction, before any text is inflated. The choice is not saved.
+     */
+    public void setFollowSystemFontScale(boolean follow) {
+        // An unchanged setting returns early and skips the view pass.
+        if (followSystemFontScale == follow) {
+            return;
+        }
+        followSystemFontScale = follow;
+        // Before attachScaleListener has run there is no content view and nothing to resize.
+        if (contentView != null) {
+            reapplyTextSizes();
+        }
     }
 
     /** 绑定布局监听，保存所有文字控件默认大小 */
@@ -244,6 +271,13 @@
                 .append(decodeXor(new byte[]{}, new byte[]{}))
                 .append(scale);
         textScale = scale;
+        reapplyTextSizes();
+        // 同步Context
+        TextScaleUtil.saveScale(findActivity(contentView), scale);
+    }
+
+    /** 按已保存的sp大小重新设置文字 */
+    private void reapplyTextSizes() {
         // 遍历所有文字视图，统一缩放
         java.util.List<TextView> allText = findTextViews();
         for (TextView tv : allText) {
@@ -254,8 +288,6 @@
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, stored);
             }
         }
-        // 同步Context
-        TextScaleUtil.saveScale(findActivity(contentView), scale);
     }
 
     /** 内置过滤规则，过滤不需要缩放的控件 */
